The display list can tell whether a single virtual point hits an object, but not whether an object falls inside a region. Selecting by dragging a rectangle, or finding every piece under an area, therefore means converting each entry to device pixels by hand. Objects should be able to answer whether they lie at least partly inside a virtual rectangle, honouring whether they can be detected.

Today an entry answers one spatial question in virtual coordinates: `isPointInObj`, with an int pair or a `Point`. For outlines the only concrete helper is `getDestShape`. It takes `getShape(vc)` when a subclass has one and falls back to the corners of `getBounds()`, but it returns device pixels. A caller that wants to test a region against the display list has two poor options. It can convert the region to device pixels and use `getDestShape`, or it can repeat the shape-or-bounds fallback itself. Either way it also has to remember `m_bDetectable`, which no accessor exposes, unlike `isMoveable` and `isHiliteable`.

I want a region counterpart to `isPointInObj` on the base class. It takes a virtual `Rectangle` and a `VC` and returns true when the object is detectable and its outline overlaps the rectangle. The outline fallback already exists in `getDestShape`, but only after converting to device space. So I am adding a small protected helper that returns the outline in virtual coordinates: the shape when there is one, otherwise `rectToPoly(getBounds())`, otherwise null. I am leaving `getDestShape` alone rather than rebuilding it on the helper. It converts the bounds rectangle with `vc.virtToDest(bounds)` before taking its corners, and converting corner by corner could round differently. The image-map output built from it should not shift by a pixel. The overlap test itself is `Polygon.intersects(Rectangle2D)`, which `Rectangle` satisfies, so nothing new is imported.

I am not making the method abstract. Every subclass would then need its own version, and the shape-or-bounds outline is already the contract the base class relies on for `getDestShape`. A subclass with a cheaper or more exact test can still override it, the same way subclasses own `isPointInObj`.

Several edge cases need care. A null rectangle returns false instead of throwing. An undetectable entry returns false, matching what the abstract `isPointInObj` documents. An object with neither shape nor bounds returns false. `Polygon.intersects` treats an empty selection rectangle (width or height not above zero) as touching nothing, so a click without a drag selects nothing here; point hits stay with `isPointInObj`. Outlines from open shapes such as polylines are treated as closed polygons by `intersects`. How degenerate, almost zero-area outlines behave probably needs checking in a test for line-like entries.

Take an entry with no shape whose virtual bounds are (10, 10, 20, 20). Its outline is the polygon through (10,10), (30,10), (30,30) and (10,30). A selection rectangle (25, 25, 10, 10) overlaps the corner region, so the answer is true. The rectangle (40, 40, 5, 5) lies outside, so it is false. If the same entry was built as undetectable, both give false. Today neither question can be asked without going through device pixels. Tests should pin down these three results, the null-rectangle case, and an entry with an explicit shape that overrides its bounds.

@@ -70,6 +70,19 @@
         return isPointInObj(pt.x, pt.y, vc);
     }
 
+    /**
+     * Whether the object lies at least partly inside the virtual rectangle
+     * (and the object can be detected). An object with neither shape nor
+     * bounds, and an empty rectangle, never match.
+     */
+    public boolean isObjInRect(Rectangle r, VC vc)
+    {
+        if (!m_bDetectable || r == null)
+            return false;
+        Polygon poly = getVirtShape(vc);
+        return (poly != null) && poly.intersects(r);
+    }
+
     /** Writes the object to the SVG writer in context.get("svgWriter"). */
     public abstract void renderItToSVG(Map context) throws IOException, Exception;
 
@@ -127,6 +140,19 @@
     }
 
     /**
+     * The outline of the object in virtual coordinates: its shape, or its
+     * bounds when it has no shape; null when it has neither.
+     */
+    protected Polygon getVirtShape(VC vc)
+    {
+        Polygon poly = getShape(vc);
+        if (poly != null)
+            return poly;
+        Rectangle bounds = getBounds();
+        return (bounds != null) ? rectToPoly(bounds) : null;
+    }
+
+    /**
      * The outline of the object in device pixels: its shape, or its bounds
      * when it has no shape; null when it has neither.
      */
